The guide screen records the first launch as finished in the "first_pref" preferences as soon as it opens, before the guide data has even been downloaded. If the request fails, or the server sends something unusable, the user gets a blank pager and never sees the guide again on later launches. A body that is not valid JSON also crashes the activity on the main thread. The first launch should only count as done once the guide pages are actually shown. A missing, malformed or unexpected guide response should produce the usual network-error toast instead of a crash or a silent empty pager.

Today `inItView` calls `itData()` and then writes `isFirstIn = false` with `commit()`. `itData()` only submits the request to a pool thread, so the flag is stored before anything is known about the response. The comment there admits the flag becomes false even if the request later fails. Another screen reads that flag to decide whether to show the guide, probably the one that starts this activity. So one bad first launch means the guide never appears again, even though the user never saw a single page.

The success path has its own problem. Inside `runOnUiThread`, the body goes straight into `JSONObject.parseObject(jsonString).getString("data")` and then into `JSONArray.parseArray`. Nothing around these calls catches anything. If the server returns an error page or an empty body, fastjson either throws a `JSONException` or returns null. Because this runs on the main thread, either case takes the whole activity down. An object without a "data" key yields a null string, `parseArray` returns null for it, and the handler's `listC.size()` throws a NullPointerException.

The handler itself accepts any list. For three or four entries it builds the fragments. For any other count it still creates `TablayoutFragmentAdapterO` with an empty list and sets it on the pager. The user is left on a blank screen with no message, and the first-launch flag has already been cleared.

The fix is to treat "guide shown" as an event that happens in one place: right after the handler has built the fragments and set the adapter. I move the preference write out of `inItView` into a small private method and call it only from that point. I keep the same file name, the same key and the same `commit()` call, so the stored format is unchanged. Only the moment of writing changes. The comment about `commit` storing synchronously goes with the code.

I considered `apply()` instead of `commit()`, but that changes nothing about the bug and alters when the value reaches disk, so I leave it. I also considered writing the flag from `onDestroy` or when the user leaves the guide. That would count the guide as seen even when the pager was empty, which is exactly the case I want to exclude. Writing it after `setAdapter` in the handler is the narrowest honest point.

For parsing, I keep the present structure: the request on the pool thread and parsing inside `runOnUiThread`. The header comment describes this, and nothing here requires moving it. I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. I also check both the parsed object and the "data" string for null before calling `parseArray`. If the list is still null after that, I show the same "网络异常,请稍后重试" toast the IOException path uses and return without sending a message. Reusing that text keeps the user-facing wording the activity already has and adds no new strings.

I only catch `JSONException` and not `RuntimeException` broadly. fastjson reports syntax and type-mapping problems through that exception, and swallowing anything wider could hide real bugs in `GuiderBean.DataBean`.

In the handler I read the entry count once. If it is neither 3 nor 4, I show the same toast and break before touching the adapter. Fragments 1 to 3 are always added, and fragment 4 is added when there are four entries, so the order is unchanged. Then comes `setAdapter`, and only then the preference write. The `listC == null` case can no longer reach the handler, but checking the size keeps the handler correct if another sender ever posts message 1.

Take a response `{"data":[a,b,c]}`. Under the present code the flag is written as false during `inItView`. Later the handler adds three fragments and `pageCount()` returns 3, which is what the third fragment checks before enabling its way into the app. Under the new code, the same three fragments appear and `pageCount()` is 3. The flag becomes false right after the adapter is set, so the visible result on a successful launch is identical.

Now take `{"data":[a,b]}`. Today the flag is already false, the handler sets an adapter with no pages, `pageCount()` stays 0 and there is no feedback. With the change, a toast appears, no adapter is set, `pageCount()` is still 0, and `isFirstIn` keeps whatever value it had. For a fresh install that means the guide is offered again next time. A body such as an HTML error page currently throws inside the main-thread runnable. Now it ends in the toast with the same outcome for the flag.

The IOException path keeps its toast and its text. Its effect on the flag changes, though: since the flag is no longer written in `inItView`, a network failure leaves the first launch unfinished. That difference is the point of the task. The user is still stuck on an empty pager for this session, as today, but the next start retries the guide instead of skipping it. I leave retry logic inside the activity out of scope.

`pageCount()` keeps its contract: 0 until message 1 produces pages, then 3 or 4. Its comment only needs to say that a response that could not be read also leaves it at 0. The `list` field comment, "only the handler fills it", stays true. The class header currently says `inItView` writes the first-launch flag, so I reword it to say the handler writes it after the pages are built and that an unreadable body gives a toast. `_instance` is still assigned at the end of `inItView`, so its comment stays valid.

A test should pin down four cases. Three entries and four entries give the matching page counts and leave `isFirstIn` false. Two entries, an object without "data", and a non-JSON body leave `isFirstIn` untouched, set no adapter and do not crash. An IOException leaves `isFirstIn` untouched. Robolectric with a stubbed `Okhttputils` would be the natural way to drive this, checking the "first_pref" preferences after the main looper has drained.

Nothing that callers rely on is renamed or removed. The starting activity still launches this class the same way, and `pageCount()` is still package-visible with the same return values for valid responses.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's guide pages in a ViewPager whose page count comes from a server response.
- * inItView starts the download, writes the first-launch flag as done in the "first_pref"
- * preferences, and stores the instance in _instance. The request runs on a pool thread, and the
- * JSON "data" array is parsed on the main thread into GuiderBean.DataBean items. The list reaches
- * the handler as message 1, which builds three or four fragments and only then sets the adapter.
- * Until that message is handled the pager has no adapter and pageCount returns 0.
+ * inItView starts the download and stores the instance in _instance. The request runs on a pool
+ * thread, and the JSON "data" array is parsed on the main thread into GuiderBean.DataBean items;
+ * a body that cannot be read is reported with a toast. The list reaches the handler as message 1,
+ * which builds three or four fragments, sets the adapter and only then writes the first-launch
+ * flag as done in the "first_pref" preferences. Until that message is handled the pager has no
+ * adapter and pageCount returns 0.
  */
 package com.example.nuantong.nuantongapp.procntviewpagerFragment;
 
@@ -20,6 +21,7 @@
 import beanUtils.GuiderBean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.nuantong.nuantongapp.ActivityUtilsKeyBord;
 import com.example.nuantong.nuantongapp.BaseCommActivity;
@@ -63,16 +65,9 @@
         viewPager = (ViewPager) findViewById(R.id.vp_pro);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         }
-        // The download is only started here, so isFirstIn below becomes false even if the request
-        // later fails.
+        // The download is only started here. isFirstIn is written once the guide pages have been
+        // built, so a failed or unusable response leaves the guide to be shown again.
         itData();
-        SharedPreferences preferences = getSharedPreferences("first_pref",
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstIn", false);
-        // commit stores the value synchronously before returning, so any read of isFirstIn after
-        // this sees false.
-        editor.commit();
 
         ActivityUtilsKeyBord.getNavigationBarSize(this);
         _instance=this;
@@ -85,6 +80,20 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks the first launch as done in the "first_pref" preferences. Called only after the guide
+     * pages have been built from the server response.
+     */
+    private void markGuideSeen() {
+        SharedPreferences preferences = getSharedPreferences("first_pref",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isFirstIn", false);
+        // commit stores the value synchronously before returning, so any read of isFirstIn after
+        // this sees false.
+        editor.commit();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -92,25 +101,27 @@
             // Only message 1 is handled; any other what value falls through the switch.
             switch (msg.what) {
                 case 1:
-                    List<GuiderBean.DataBean> listC=new ArrayList<GuiderBean.DataBean>();
-                    listC = (List<GuiderBean.DataBean>) msg.obj;
+                    List<GuiderBean.DataBean> listC = (List<GuiderBean.DataBean>) msg.obj;
                     // The page count follows the entry count: 4 entries give four fragments and 3
-                    // give three. Any other count leaves the list empty, so the adapter is set
-                    // with no pages.
-                    if (listC.size() == 4) {
-                        list.add(new ProviewpagerFragment1());
-                        list.add(new ProviewpagerFragment2());
-                        list.add(new ProviewpagerFragment3());
+                    // give three. A missing list or any other count is treated like a failed
+                    // download: no adapter is set and the first launch is not marked as done.
+                    int size = listC == null ? 0 : listC.size();
+                    if (size != 3 && size != 4) {
+                        showToast("网络异常,请稍后重试");
+                        break;
+                    }
+                    list.add(new ProviewpagerFragment1());
+                    list.add(new ProviewpagerFragment2());
+                    list.add(new ProviewpagerFragment3());
+                    if (size == 4) {
                         list.add(new ProviewpagerFragment4());
-                    } else if (listC.size() == 3) {
-                        list.add(new ProviewpagerFragment1());
-                        list.add(new ProviewpagerFragment2());
-                        list.add(new ProviewpagerFragment3());
                     }
                     // The adapter is created only here, after the fragments exist, so the pager
                     // shows nothing until the response has been handled.
                     adapter = new TablayoutFragmentAdapterO(getSupportFragmentManager(), list);
                     viewPager.setAdapter(adapter);
+                    // Only now that the pages are shown does the first launch count as done.
+                    markGuideSeen();
 
                     break;
             }
@@ -122,7 +133,7 @@
      */
     int pageCount() {
         // Returns 0 before message 1 is handled and 3 or 4 after it. It stays 0 if the server sent
-        // any other number of entries.
+        // any other number of entries or a response that could not be read.
         return list.size();
     }
 
@@ -143,12 +154,27 @@
                         public void run() {
                             // Parsing runs on the main thread inside runOnUiThread. The result
                             // then goes through the handler, so the pages are built in a later
-                            // pass of the main-thread queue.
-                            String data = JSONObject.parseObject(jsonString).getString("data");
+                            // pass of the main-thread queue. A body that is not a JSON object, or
+                            // has no readable "data" array, gets the network toast instead of
+                            // crashing the activity.
                             // This local list hides the field that holds the fragments; the parsed
                             // entries travel only inside the message.
-                            List<GuiderBean.DataBean> list =new ArrayList<GuiderBean.DataBean>();
-                            list = JSONArray.parseArray(data, GuiderBean.DataBean.class);
+                            List<GuiderBean.DataBean> list = null;
+                            try {
+                                JSONObject object = JSONObject.parseObject(jsonString);
+                                if (object != null) {
+                                    String data = object.getString("data");
+                                    if (data != null) {
+                                        list = JSONArray.parseArray(data, GuiderBean.DataBean.class);
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (list == null) {
+                                showToast("网络异常,请稍后重试");
+                                return;
+                            }
                             Message msg=Message.obtain();
                             msg.what=1;
                             msg.obj=list;
